The URL helper's javadoc promises "standard" URL encoding, but it only produces form-style output. Spaces become '+', '*' is left as is and '~' is escaped. That suits query strings built for form parsers, but it does not match RFC 3986 percent-encoding, which some endpoints and signature schemes expect. There is also no matching way to decode a value. We want a way to ask for RFC 3986 output and a UTF-8 URL decode with the same null/empty/failure conventions. Existing callers of the current encoder must keep getting exactly what they get today.

Today `urlEncode(String)` returns "" for null or empty input and logs the case. Otherwise it hands the text to `URLEncoder.encode` with "UTF-8" and returns that result, or "" after logging if anything throws. `URLEncoder` implements the application/x-www-form-urlencoded rules. Letters, digits and `. - * _` pass through unchanged. A space becomes '+'. Every other character, '~' included, becomes %XX over its UTF-8 bytes, with uppercase hex. The javadoc calls this 标准的URLEncoded编码, but form encoding and RFC 3986 percent-encoding disagree on exactly three points: space, '*' and '~'.

Two concrete inputs show the gap. For "a b*~", the current method returns "a+b*%7E". RFC 3986 output would be "a%20b%2A~". For "手机", both conventions give "%E6%89%8B%E6%9C%BA", because only the three special characters differ. So the difference is narrow, but it matters when a value is placed in a URL path or fed into a signature that is checked byte for byte.

One caller builds the "model" request parameter from `urlEncode(DevicesUtils.getMode())`. Device model strings often contain spaces, and that parameter goes to a server that presumably parses it as a form value today. So the existing single-argument method must keep producing '+' for spaces. Changing its default is off the table. The new behaviour has to be opt-in.

The code already suggests the shape. The class groups paired encode/decode helpers, as with `getBase64Encode` and `getBase64Decode`, and `urlEncode` already has all the guard and logging conventions I want to reuse. I therefore plan a two-argument `urlEncode(String text, boolean rfc3986)` that holds the current body. The one-argument version becomes a one-line delegate that passes false. With false, the code path is literally the old one: same guard, same log text, same `URLEncoder.encode(new String(text.getBytes(), StandardCharsets.UTF_8), "UTF-8")` call, same "" on failure. The only addition is a conditional post-processing step.

For the RFC 3986 variant, I start from the form-encoded string and rewrite it rather than percent-encoding by hand. Writing a byte-level encoder would duplicate what `URLEncoder` already does correctly for multi-byte UTF-8. The rewrite is safe because of how `URLEncoder` output is structured. A literal '+' in the input is always emitted as "%2B", so any '+' in the output stands for a space and can become "%20". A literal '*' appears only because it was in the input, so it becomes "%2A". A literal '~' is always emitted as "%7E", so that triplet can go back to '~'.

I do the rewrite in a small private helper, `toRfc3986`, that walks the string once with a `StringBuilder`. I avoid chained `String.replace` calls so the '%7E' match is anchored at a '%' character. Could "%7E" match in the middle of some other escape? No: every '%' in the output starts a triplet, and hex digits are never '%'. So at each '%' I check `startsWith("%7E", i)`, and on a match I emit '~' and skip three characters. Any other '%' is copied, and the following hex digits are copied one by one as ordinary characters. Lowercase "%7e" never occurs, because `URLEncoder` emits uppercase hex.

The decoder follows the same conventions as the encoder. Null or empty input returns "" and logs, mirroring the "toURLEncoded error:" message with a "toURLDecoded error:" prefix. Otherwise it calls `URLDecoder.decode(text, "UTF-8")`. That decodes %XX sequences as UTF-8 and treats '+' as a space. The result is that it accepts both flavours the encoder can now produce: "a+b*%7E" and "a%20b%2A~" both decode to "a b*~". Malformed input such as "%zz" or a trailing lone '%' makes `URLDecoder` throw `IllegalArgumentException`. The catch-all then logs it and the method returns "", the same failure shape as the encoder. This needs an import of `java.net.URLDecoder` next to the existing `URLEncoder` import.

I leave `new String(text.getBytes(), StandardCharsets.UTF_8)` alone. It round-trips through the platform default charset, which is odd, but on Android that default is UTF-8, and changing it is outside this feature. The new branch still inherits it, so both modes see identical input to `URLEncoder`.

Some comments must change so they stay true. The class header says strings are transformed with "reversed Base64 or URL encoding". It will now mention the form-style or RFC 3986 choice and URL decoding. The inline comment in the encoder says spaces become '+'. That is now true only for the form mode, so it will say that the result starts as form-style and is rewritten when `rfc3986` is set. The javadoc of the one-argument method will state that it is the form variant with '+' for spaces, so nobody assumes it is RFC 3986.

Edge cases are few. For empty or null input, both `urlEncode` overloads and `urlDecode` return "" before any rewriting, so the flag cannot change that. A string made only of unreserved characters, such as "abc-_.", is identical in both modes. A literal "+" in the input gives "%2B" in both modes, because the rewrite only touches bare '+'. A literal "%" gives "%25" in both. The one-argument method takes no new code path beyond the delegate call.

Tests should pin down the following. `urlEncode("a b")` still equals "a+b", and `urlEncode("a b*~")` still equals "a+b*%7E". `urlEncode("a b*~", true)` equals "a%20b%2A~". `urlEncode("1+1", true)` equals "1%2B1". `urlEncode("手机", true)` equals "%E6%89%8B%E6%9C%BA". `urlDecode` of each of those outputs returns the original text. `urlDecode(null)`, `urlDecode("")` and `urlDecode("%zz")` all return "".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app-level lookups. They find the current process name, give a Monday-based
  * weekday number, check whether this is a first-day user and report device memory. They also cache
- * online config parameters and transform strings with reversed Base64 or URL encoding.
+ * online config parameters and transform strings with reversed Base64, URL encoding (form-style or
+ * RFC 3986) and URL decoding.
  */
 package com.jh.utils;
 
@@ -15,6 +16,7 @@
 import com.common.common.utils.CommonUtil;
 import com.common.common.utils.DevicesUtils;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
@@ -112,24 +114,82 @@
     }
 
     /**
-     * 转成标准的URLEncoded编码
+     * 转成标准的URLEncoded编码（表单格式，空格转为'+'）
      * @param text
      * @return
      */
     public static String urlEncode(String text) {
+        return urlEncode(text, false);
+    }
+
+    /**
+     * 转成URLEncoded编码
+     * @param text
+     * @param rfc3986 true时按RFC 3986百分号编码：空格为%20，'*'为%2A，'~'不编码
+     * @return
+     */
+    public static String urlEncode(String text, boolean rfc3986) {
         // Null or empty input returns "" instead of encoding.
         if (text == null || text.equals("")) {
             DAULogger.LogDByDebug("toURLEncoded error:" + text);
             return "";
         }
         try {
-            // Uses form-style URL encoding with UTF-8, so spaces become '+'; any failure returns
-            // "".
-            return URLEncoder.encode(new String(text.getBytes(), StandardCharsets.UTF_8), "UTF-8");
+            // Starts from form-style URL encoding with UTF-8 (spaces become '+'); when rfc3986 is
+            // set the result is rewritten to RFC 3986 percent-encoding. Any failure returns "".
+            String encoded = URLEncoder.encode(new String(text.getBytes(), StandardCharsets.UTF_8), "UTF-8");
+            if (rfc3986) {
+                encoded = toRfc3986(encoded);
+            }
+            return encoded;
         } catch (Exception e) {
             DAULogger.LogDByDebug("toURLEncoded error:" + text + e);
         }
         return "";
     }
 
+    // 将表单格式的编码结果转换为RFC 3986格式
+    private static String toRfc3986(String formEncoded) {
+        // In URLEncoder output a literal '+' is always "%2B" and '~' is always "%7E", so a bare
+        // '+' stands for a space and every '%' starts a three-character escape.
+        StringBuilder sb = new StringBuilder(formEncoded.length() + 16);
+        int i = 0;
+        while (i < formEncoded.length()) {
+            char c = formEncoded.charAt(i);
+            if (c == '+') {
+                sb.append("%20");
+            } else if (c == '*') {
+                sb.append("%2A");
+            } else if (c == '%' && formEncoded.startsWith("%7E", i)) {
+                sb.append('~');
+                i += 3;
+                continue;
+            } else {
+                sb.append(c);
+            }
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * URLEncoded编码解码（UTF-8），'+'与%20均解码为空格
+     * @param text
+     * @return
+     */
+    public static String urlDecode(String text) {
+        // Null or empty input returns "" instead of decoding.
+        if (text == null || text.equals("")) {
+            DAULogger.LogDByDebug("toURLDecoded error:" + text);
+            return "";
+        }
+        try {
+            // Malformed escapes make URLDecoder throw; any failure returns "".
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            DAULogger.LogDByDebug("toURLDecoded error:" + text + e);
+        }
+        return "";
+    }
+
 }
